Several checks in the browse tests read lists before the data they depend on has arrived. Opening home waits only for the recent row, yet the test then reads the featured and most-viewed lists and the two sliders at once. The show-all lists and the empty category page read an adapter that is only set when the response comes back. The refresh check counts a reloaded list without waiting for its rows. Each of these can fail on timing alone. Every check should wait for exactly what it reads. The categories test should also pin the subcategory counts it only describes in comments.

The tests are asynchronous by design. The app issues network requests, the responses arrive later, and the test has to poll with Screens.waitFor until the part of the screen it checks is ready. The `row` helper exists for this reason: it returns null until a holder for the position is laid out, so a condition built on it can be retried. Several conditions and assertions in the file do not follow that rule, though. They read state that the wait before them does not cover.

The clearest case is `openHome`. Its wait covers two things: `HomePageVis` is visible and row 0 of `recentrecycle` is laid out. Straight after that, the home test asserts the item count of `featuredrecycle`, the text of its first row, and the count of `mostviewrecycle`, by calling `getAdapter().getItemCount()`. It also reads the indicators' `count` field and drives both looping pagers. The featured, recent and most-viewed lists are probably filled by separate requests, and the sliders by their own. In that case nothing guarantees that the featured or most-viewed adapter exists when the recent row appears. A missing adapter is an immediate NullPointerException. A featured row that is not yet laid out makes `row` return null, and the name assertion fails. Neither failure says anything about the app's behaviour. Both depend only on which response happens to land first.

The show-all loop has a sharper form of the same problem. Its wait condition is `page.prorec.getAdapter().getItemCount() == count`, evaluated on a `CategoryProductsPage` that has just been opened. That page probably sets its adapter only once its list arrives. Until then the condition throws instead of returning false. Screens.waitFor probably treats an exception from the condition as a failure, not as a reason to poll again, so the wait gives up on the very state it was written to wait out. The empty category page has the mirror case. The wait covers only `productsplaceholder` turning visible, and then `empty.prorec.getAdapter().getItemCount()` is asserted. If the page shows the placeholder before or apart from installing the empty adapter, that line throws.

The refresh check waits until `featuredrecycle` holds an adapter other than `before` and then asserts the count. The count comes from the adapter's data, so that part holds. The row text is not checked, though, and a freshly swapped adapter has no laid-out rows until the next layout pass. The check proves that something was replaced, but not that the reloaded list shows the same first product. That first product is what the comment about newest first promises.

The categories test carries two facts only in comments. The first is that the default parent shows dresses and shirts. The second is that "other" has one subcategory. The code checks the names at rows 0 and 1 for the default parent, and only the name at row 0 for "other". A third default subcategory, or a second one under "other", would pass unnoticed. This is the same gap between what a check claims and what it reads, so I close it along with the races.

I could fix each null read by spelling out `getAdapter() != null &&` in every condition. That repeats the same guard in four places and still leaves the plain assertions calling `getAdapter().getItemCount()`. I prefer a small companion to `row`: a private `count(RecyclerView)` that returns the adapter's item count, or -1 while there is no adapter. It fits the file's existing idiom. `row` gives null for "not yet", and `count` gives -1, a value no real list can have. Wait conditions can then compare against the expected number directly. Assertions that use it still fail when the adapter is missing, because -1 never equals an expected count, and the failure message shows -1 instead of a stack trace. Nothing is loosened: every assertion still demands the exact count it demanded before.

For `openHome` I widen the wait to cover what its callers read. Row 0 of `featuredrecycle` and of `recentrecycle` must be laid out. `mostviewrecycle` must have an adapter, which means `count` is at least 0. Both `looperpage1` and `looperpage3` must have a pager adapter. I deliberately wait on the pager adapters and not on the indicators' `count` field reaching 2. A wait on the field would make the following assertion true by construction and hide a wrong count behind a timeout. `openHome` is also used by the search test, which only needs home loaded. A stronger wait there costs nothing and removes the same race before `searchwords` is used. The comment at the top of the home test describes the old wait, so it has to change to say what the wait now covers.

In the refresh block the wait becomes "a new adapter and its row 0 is laid out". After that I assert the count through `count` and the first row's name, "علبة هدايا Gift Box", the same name the test already expects before the refresh. `findViewHolderForAdapterPosition` probably returns null while the swapped adapter's update is pending, so the old holder cannot satisfy the condition.

In the show-all loop the wait becomes `count(page.prorec) == expected`. I rename the local `count` to `expected`. Java would allow a local and a method with the same name, but inside that lambda it would read badly. For i equal to 0 the condition is -1 == 4 (false, poll again) until the featured list arrives, and then 4 == 4. Today the same moment throws. For i equal to 1 or 2 the expected value stays 12, as before.

On the empty category page the wait becomes "placeholder visible and `prorec` has an adapter". The assertion then reads `count(empty.prorec)` and still expects 0. Under the present lines, a placeholder that shows before the adapter is set gives a NullPointerException. Under the new lines the test keeps polling until both hold, and then checks that the list really is empty.

For the subcategory counts, the default parent gets `assertEquals(2, count(categories.grid))` after its two names, which matches "dresses and shirts". After tapping parent 7 and seeing "متفرقات", I assert a count of 1. Both are read once a row of the current adapter is laid out, so the count cannot come from the previous parent's adapter. The existing assertion of 2 for gifts and toys already follows this pattern, and I leave it as it is.

The search test needs no change of its own. Its row waits name the row text they then act on, the no-match wait names the toast text, and its count assertions run only after a row of the current adapter is laid out. The stronger `openHome` reaches it automatically.

What the result should pin down is that every read of a list is covered by a wait on that list, and that no wait condition can throw on a not-yet-set adapter. No expected value changes: 4, 8 and 8 on home, 4 and 12 for the show-all pages, 2 for gifts and toys, 1 for the gifts page, 0 for the empty one. The only new expectations are the 2 and 1 subcategory counts and the first featured name after a refresh, all taken from what the comments and earlier assertions already state.

@@ -40,7 +40,8 @@
 
     @Test
     public void homeShowsSlidersAndRowsRefreshesAndOpensEachShowAllList() {
-        // Waits until home's content is visible and its first recent row is laid out.
+        // Waits until home's content is visible, its first featured and recent rows are laid out,
+        // the most viewed list has its adapter and both sliders have their posters.
         HomePage home = openHome();
         assertEquals(4, home.featuredrecycle.getAdapter().getItemCount()); // featured, newest first
         assertEquals("علبة هدايا Gift Box", row(home.featuredrecycle, 0, R.id.offer_name));
@@ -71,9 +72,12 @@
         SwipeRefreshLayout refresh = home.getView().findViewById(R.id.refreshpage);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         // The adapter is compared by identity, so a new one shows the list was reloaded and not
-        // just kept.
-        Screens.waitFor(() -> home.featuredrecycle.getAdapter() != before);
-        assertEquals(4, home.featuredrecycle.getAdapter().getItemCount());
+        // just kept. Its first row must be laid out too: a swapped adapter has no rows until the
+        // next layout pass, and the reloaded list must still start with the newest featured one.
+        Screens.waitFor(() -> home.featuredrecycle.getAdapter() != before
+                && row(home.featuredrecycle, 0, R.id.offer_name) != null);
+        assertEquals(4, count(home.featuredrecycle));
+        assertEquals("علبة هدايا Gift Box", row(home.featuredrecycle, 0, R.id.offer_name));
 
         int[] links = {R.id.showallfeatured, R.id.showallrecent, R.id.showallmost};
         // The links open CategoryProductsPage on index list 3, 1 and 2 for featured, recent and
@@ -86,8 +90,10 @@
             assertEquals("http://giftshop.example/api/index/" + lists[i], page.SubCategoryLink);
             // The full lists can be longer than home's rows: featured still has 4 products, while
             // recent and most viewed give 12 where home showed 8.
-            int count = i == 0 ? 4 : 12;
-            Screens.waitFor(() -> page.prorec.getAdapter().getItemCount() == count);
+            int expected = i == 0 ? 4 : 12;
+            // The page sets its adapter only once the list arrives, so the wait reads the count
+            // through the helper, which gives -1 until then instead of failing on no adapter.
+            Screens.waitFor(() -> count(page.prorec) == expected);
             assertEquals(names[i], page.name.getText().toString());
         }
     }
@@ -138,6 +144,8 @@
         CategoriesPage categories = (CategoriesPage) menu.getSupportFragmentManager().findFragmentByTag("2");
         Screens.waitFor(() -> "قمصان".equals(row(categories.grid, 1, R.id.sub_category_name)));
         assertEquals("فساتين", row(categories.grid, 0, R.id.sub_category_name));
+        // Dresses and shirts are all of the default parent's subcategories.
+        assertEquals(2, count(categories.grid));
 
         shadowOf(categories.categories).performItemClick(4); // gifts and toys
         Screens.waitFor(() -> "ألعاب".equals(row(categories.grid, 1, R.id.sub_category_name)));
@@ -157,19 +165,29 @@
 
         shadowOf(categories.categories).performItemClick(7); // other: one subcategory, no products
         Screens.waitFor(() -> "متفرقات".equals(row(categories.grid, 0, R.id.sub_category_name)));
+        assertEquals(1, count(categories.grid));
         categories.grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         CategoryProductsPage empty = Screens.open(CategoryProductsPage.class);
         // For a subcategory with no products, the placeholder and its text show over an empty
-        // list.
-        Screens.waitFor(() -> empty.productsplaceholder.getVisibility() == View.VISIBLE);
+        // list. The wait also covers the list's adapter, which may be set apart from the
+        // placeholder.
+        Screens.waitFor(() -> empty.productsplaceholder.getVisibility() == View.VISIBLE
+                && empty.prorec.getAdapter() != null);
         assertTrue(empty.productsplaceholdertext.isShown());
-        assertEquals(0, empty.prorec.getAdapter().getItemCount());
+        assertEquals(0, count(empty.prorec));
     }
 
     private static HomePage openHome() {
         MenuPage menu = Robolectric.buildActivity(MenuPage.class).setup().get();
         HomePage home = (HomePage) menu.getSupportFragmentManager().findFragmentByTag("1");
-        Screens.waitFor(() -> home.HomePageVis.getVisibility() == View.VISIBLE && row(home.recentrecycle, 0, R.id.offer_name) != null);
+        // Each row and slider of home may come from its own response, so the wait covers every
+        // one that callers read, not just the recent row.
+        Screens.waitFor(() -> home.HomePageVis.getVisibility() == View.VISIBLE
+                && row(home.featuredrecycle, 0, R.id.offer_name) != null
+                && row(home.recentrecycle, 0, R.id.offer_name) != null
+                && count(home.mostviewrecycle) >= 0
+                && home.looperpage1.getAdapter() != null
+                && home.looperpage3.getAdapter() != null);
         return home;
     }
 
@@ -192,4 +210,12 @@
         TextView view = holder == null ? null : holder.itemView.findViewById(id);
         return view == null ? null : view.getText().toString();
     }
+
+    /** The number of items of a list's adapter; -1 while the list has no adapter yet. */
+    private static int count(RecyclerView list) {
+        // Like row, lets callers poll a list whose adapter is only set once its response arrives;
+        // -1 matches no expected count, so an assertion on it still fails without an adapter.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
 }
